A change listener registered on the encrypted preferences is handed straight to the underlying file. It is therefore told the encrypted key and the raw underlying preferences. It cannot recognise which setting changed. Passing that key to the usual getters encrypts it a second time and finds nothing, and reading through the preferences it was given returns ciphertext.

Listeners should behave as they do on ordinary SharedPreferences. They should receive the plain key and the encrypted preferences object, so they can read the new value normally. Registering and unregistering should keep the usual semantics, including not keeping listeners alive on their own.

Today registerOnSharedPreferenceChangeListener passes the caller's listener unchanged to prefs.registerOnSharedPreferenceChangeListener, and unregister does the same in reverse. The comment above it admits the consequence: the key the listener receives is the encrypted key as stored. The SharedPreferences argument it receives is the underlying file, not this wrapper. Every other part of the class hides the stored form. The typed getters and puts, contains, remove and getAll all convert between plain and encrypted keys. Listener notifications are the one path where the stored form reaches the caller.

This makes a listener nearly useless. Take a caller who writes edit().putString("token", "abc").apply() and has a listener registered. The listener is called with whatever cipher.encrypt("token") yields, not with "token", so a check such as "token".equals(key) never matches. Suppose the listener calls getString(key, null) on this instance with the key it was given. getString encrypts that already-encrypted key again and looks up a different entry, so it gets null back. If it reads from the sharedPreferences argument instead, it gets the encrypted value string rather than "abc". The only way to make use of the notification would be to hold the AesHelper and decrypt by hand. That defeats the purpose of the wrapper.

What I want is for a listener registered here to be called with the plain key and with EncryptedPreferences.this as its SharedPreferences argument. In the example it then receives "token", and getString("token", null) on the instance it was handed returns "abc". The instance is created in Syrira from sContext, the package name and mAesHelper, and nothing about that construction needs to change.

The natural way is to put a small listener of my own, a private DecryptingListener, between the underlying file and the caller's listener. It decrypts the key and forwards the call with the outer instance. A single shared wrapper that fans out to a list of caller listeners would also work. However, I would then be reimplementing the underlying file's listener bookkeeping. Unregister also needs a way to find what was handed to prefs for a given caller listener. So I keep one wrapper per caller listener and a map from the caller's listener to its wrapper. Unregister looks up the wrapper there and hands that to prefs.unregisterOnSharedPreferenceChangeListener.

The lifetime of these objects is the delicate part. The platform's SharedPreferences implementation probably keeps its listeners only weakly. If I register a freshly made wrapper and keep no reference to it, it can be collected at the next garbage collection and notifications silently stop. Something on my side must hold the wrapper strongly. A plain HashMap from listener to wrapper would do that, but it would also pin the caller's listener forever. That is a change from the current behaviour, where a forgotten listener, often an activity or fragment, can be collected. So the map is a WeakHashMap keyed by the caller's listener.

A weak key is not enough on its own. If the wrapper held the caller's listener strongly, the map's value would keep its own key reachable and the entry would never clear. The wrapper therefore holds the caller's listener through a WeakReference. The chain then works as it should. The caller's listener keeps its map entry alive, the entry keeps the wrapper alive, and the underlying file holds the wrapper weakly. Once the caller drops the listener, the entry clears, the wrapper becomes unreachable, and the underlying file forgets it on its own. If a notification arrives in the short window after the listener is gone but before the wrapper is collected, target.get() returns null and the wrapper just returns.

Registration keeps the familiar semantics. Registering the same listener twice has no further effect, because I check containsKey before creating a wrapper. Without that check a second wrapper would replace the first in the map while both stay registered on the file, and the listener would be called twice per change. Unregistering a listener that was never registered finds no wrapper and does nothing, as before. The map may be touched from different threads, so register and unregister synchronize on it. The unregister call to prefs happens outside the lock, since it does not need it.

A null listener is worth checking, because today it is simply passed through. WeakHashMap accepts a null key, and a WeakReference to null always returns null. Registering null therefore creates a wrapper that forwards nothing, and unregistering null removes it again. No exception is thrown in either case. I do not need a separate branch for it.

On newer platform versions, clearing the file notifies listeners with a null key. There is nothing to decrypt then, and passing null to cipher.decrypt would at best throw. The wrapper forwards null unchanged, still with this instance as the preferences argument. Older versions send no notification for a clear, and that is unaffected.

Keys that do not decrypt need a decision. The file may hold entries not written through this class; clear's comment already anticipates such entries. getAll already treats decrypt as able to throw and skips those entries. I follow the same rule: if decrypting the key throws, the wrapper does not notify, because it has no plain key to report. If decrypt returns null for a non-null key, I also skip the call. Otherwise that null would be confused with the clear notification.

Outside the register and unregister pair, a few other parts of the class have to change. The map needs a field, initialised in the constructor next to the cipher assignment, which matches how that field is set. There are two new imports, java.lang.ref.WeakReference and java.util.WeakHashMap. The comment over register described the old leaking behaviour and is replaced. The class header comment gains a sentence saying what listeners now receive. The wrapper class goes at the end of the outer class, after EncryptedEditor. It reads cipher and EncryptedPreferences.this from the enclosing instance the same way the editor uses prefs and cipher. Nothing about the stored format, the editor or the getters changes.

For a second example, take putInt("count", 3) committed through an editor. Today the listener sees the encrypted form of "count", and getInt on that key returns the default because the double-encrypted key is absent. With the wrapper, the listener sees "count", and getInt("count", 0) on the instance it was given returns 3. A remove("count") produces a notification for the same encrypted key, so the listener sees "count" again, and contains("count") is false.

A test should register a listener and put a string, then assert that it receives the plain key and this instance, and that the getter on that instance returns the value just written. It should check that registering twice yields exactly one call per change, and that after unregistering no call arrives. It should write an entry directly into the underlying file under a key that does not decrypt and assert the listener is not called. Where the platform supports it, a clear should reach the listener with a null key. A test that drops the only reference to a registered listener, forces collection and then changes a value would pin that the listener is neither kept alive nor called, and that no exception escapes.

@@ -5,7 +5,8 @@
  * encrypts the requested key, reads the stored string, then decrypts and parses it. Reads only
  * find what writes stored if cipher.encrypt gives the same output for the same key on every call,
  * because lookups match on the encrypted key. The inner editor shares the outer instance's prefs
- * and cipher.
+ * and cipher. Change listeners registered here are told the plain key and this instance, not the
+ * encrypted key and the underlying file.
  */
 package com.syrira.syriraSDK.preferences;
 
@@ -15,10 +16,12 @@
 import com.syrira.syriraSDK.Syrira;
 import com.syrira.syriraSDK.utils.AesHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EncryptedPreferences implements SharedPreferences {
 
@@ -33,6 +36,14 @@
      * by this instance uses it too.
      */
     private          AesHelper    cipher;
+
+    /**
+     * Wrappers handed to the underlying file for each listener registered on this instance, keyed
+     * by the caller's listener. The underlying file only keeps weak references to its listeners,
+     * so this map keeps each wrapper alive for as long as the caller's listener is reachable; the
+     * keys are weak too, so a listener the caller drops is not kept alive here.
+     */
+    private final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners;
 
     public EncryptedPreferences(Context context, String name, AesHelper cipher) {
 
@@ -45,6 +56,8 @@
         this.context = context;
 
         this.cipher = cipher;
+
+        this.listeners = new WeakHashMap<>();
     }
 
     @Override
@@ -198,14 +211,34 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // The listener is attached to the underlying file, so the key it receives is the encrypted
-        // key as stored, not the plain one.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The listener is wrapped before it reaches the underlying file, so it is told the plain
+        // key and this instance rather than the encrypted key and the underlying file. Registering
+        // the same listener again has no further effect, as with the underlying file.
+        synchronized (listeners) {
+
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+
+            DecryptingListener wrapper = new DecryptingListener(listener);
+            listeners.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+
+        // The underlying file only knows the wrapper made at registration, so that is what is
+        // unregistered; a listener that was never registered is ignored.
+        final DecryptingListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
@@ -297,4 +330,49 @@
             return this;
         }
     }
+
+    /**
+     * Listener handed to the underlying file in place of a caller's listener. It turns the
+     * encrypted key it is told about back into the plain key and passes it on together with the
+     * outer instance, so the caller can read the new value through the usual getters. The caller's
+     * listener is only weakly held, matching how the underlying file holds its own listeners.
+     */
+    private final class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        private DecryptingListener(OnSharedPreferenceChangeListener listener) {
+
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String keyEnc) {
+
+            final OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) {
+                return;
+            }
+
+            if (keyEnc == null) {
+                // A null key reports that the file was cleared; there is nothing to decrypt, so it
+                // is passed on as it is.
+                listener.onSharedPreferenceChanged(EncryptedPreferences.this, null);
+                return;
+            }
+
+            final String key;
+            try {
+                key = cipher.decrypt(keyEnc);
+            } catch (Exception ignored) {
+                // keys that cannot be decrypted were not written through this class and are skipped
+                return;
+            }
+
+            // A null plain key would be mistaken for a clear, so it is skipped as well.
+            if (key != null) {
+                listener.onSharedPreferenceChanged(EncryptedPreferences.this, key);
+            }
+        }
+    }
 }
